When a visitor opens a screen that only makes sense after login, the login prompt appears, but pressing "取消" or the back key only closes the prompt. The visitor is then left on an empty screen that cannot do anything. Screens like that should be able to ask for the prompt to close the whole screen when the visitor declines to log in. Going to login or register should not close it. Existing uses should behave exactly as they do today. The choice must survive the dialog being recreated, for example on rotation.

Today the dialog has three buttons. "登录" and "注册" both go through goActivity, which dismisses the dialog and starts the target screen if the host is still alive. "取消" calls dialog.dismiss() and nothing else. The back key, and an outside tap where the theme allows it, cancel the dialog. The fragment does not override onCancel, so nothing more happens in those cases either. Whichever way the visitor declines, the host screen stays in front of them.

For some hosts that is fine, because the login requirement guards a single action. For others the whole screen depends on a logged-in user. A history of past consultations is the obvious example: without login there is nothing to show. Declining there leaves a dead page that the visitor has to back out of by hand. Callers that use show(getFragmentManager()) with no message or option have no way to say "close me if they refuse".

The option has to live in the fragment arguments, not in a field or a setter. The constructor comment explains why: the framework may recreate the fragment through the public no-argument constructor, and only the arguments come back. The message already travels that way. I add a second key, ARG_FINISH_ON_CANCEL, next to ARG_MESSAGE, plus a newInstance(message, finishOnCancel) factory that writes both. The existing newInstance(message) delegates with false, so its result is the same bundle as before plus an explicit false.

I considered having the host pass in a listener and decide for itself. That would not survive recreation either, and every caller that wants this would write the same few lines of finish code. A boolean in the arguments is the smaller change and fits how the message is already handled.

There are two ways to decline, and they take different paths. The back key cancels the dialog. DialogFragment registers itself as the cancel listener, so onCancel runs. I override it, call super, and then finish the host if the flag is set. The "取消" button calls dismiss(), not cancel(), so onCancel never runs for it. I could switch the button to dialog.cancel() and funnel everything through onCancel. I prefer to keep the dismiss and call the same helper from the button's listener. That leaves the existing dismiss path untouched for the default case, and it cannot finish the host twice, since a dismiss never triggers onCancel. In the listener I call the helper before dismiss(). That way getActivity() is read while the fragment is certainly still attached, the same concern goActivity handles by reading the host first.

The helper, finishHostIfRequested, returns at once when the flag is false. Otherwise it fetches the activity and calls finish() only if the activity is non-null and not already finishing. That mirrors the check goActivity uses before starting a screen. The flag is read through a small isFinishOnCancel method. It treats missing arguments as false, which is exactly the situation of new RequireLoginDialogFragment() with no arguments. The login and register buttons never call the helper, so the host stays and the visitor probably comes back to it after logging in.

One edge case changes the dialog itself. When the flag is set, an accidental tap beside the dialog would count as a cancel and close the whole screen. That is too harsh for a stray touch. So in onCreateDialog I keep the created dialog in a local and call setCanceledOnTouchOutside(false) only when the flag is true. The return value is otherwise the same AlertDialog. With the flag off, nothing about outside taps changes.

Two examples. For newInstance(null) today, the bundle holds a null message, the default text shows, "取消" dismisses, back cancels, and the host stays. With the new lines the same call stores finish_on_cancel=false, and every path behaves the same: the helper returns immediately and the outside-tap setting is not touched. For newInstance("请先登录后查看咨询记录", true), today's code has no way to express the intent. With the new lines, "取消" finishes the host and then dismisses the dialog, the back key reaches onCancel and finishes the host, an outside tap does nothing, and "登录" dismisses and opens LoginActivity while leaving the host alone.

Existing callers keep compiling and keep their behaviour. Two hosts call new RequireLoginDialogFragment().show(getFragmentManager()). Another uses the framework's show(manager, "tag") directly on a no-argument instance. All of them have no arguments, so the flag reads false. Neither show method nor TAG changes. The header comment and the class javadoc gain a sentence about the new option, because they describe the dialog's behaviour and would otherwise be incomplete.

A test should pin down five things. With the flag false, both cancel paths leave the host running. With the flag true, the cancel button and a back-key cancel each finish the host exactly once. Login and register never finish the host, whatever the flag. The flag survives recreation because it is read from the arguments each time. With the flag true, the dialog is not cancelable by touching outside.

@@ -2,7 +2,9 @@
  * Shows a login prompt with three buttons: login, register and cancel. The message comes from the
  * fragment arguments, or a default when it is absent or empty. show(FragmentManager) uses a fixed
  * tag so only one copy can be on screen. Both navigation buttons go through goActivity, which
- * closes the dialog before starting the target screen.
+ * closes the dialog before starting the target screen. An optional argument makes cancelling
+ * (the cancel button or the back key) also finish the host screen, for screens that are useless
+ * to a visitor who does not log in.
  */
 package com.velvato.usr.activity;
 
@@ -19,11 +21,15 @@
  * 游客使用需要登录的功能时弹出的提示：可以去登录、去注册或取消。
  * 用法：new RequireLoginDialogFragment().show(getFragmentManager());
  * 可以用 newInstance(message) 换掉提示文字。
+ * 整个页面都要登录才能用时，用 newInstance(message, true)：取消对话框时连同宿主页面一起关闭。
  */
 public class RequireLoginDialogFragment extends DialogFragment {
 
 	/** 参数：提示文字 */
 	public static final String ARG_MESSAGE = "message";
+
+	/** 参数：取消时是否关闭宿主 Activity */
+	public static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
 
 	/** show(FragmentManager) 用的 tag */
 	public static final String TAG = "require_login";
@@ -39,9 +45,19 @@
 	 * @param message 提示文字，为空时用默认的"您还没有登录，请先登录"
 	 */
 	public static RequireLoginDialogFragment newInstance(String message) {
+		return newInstance(message, false);
+	}
+
+	/**
+	 * @param message 提示文字，为空时用默认的"您还没有登录，请先登录"
+	 * @param finishOnCancel 为 true 时，点取消或按返回键会同时关闭宿主 Activity；
+	 *                       去登录、去注册不会关闭宿主
+	 */
+	public static RequireLoginDialogFragment newInstance(String message, boolean finishOnCancel) {
 		RequireLoginDialogFragment fragment = new RequireLoginDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,10 +104,18 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The button dismisses rather than cancels, so onCancel does not run for it; the
+				// host is finished here instead, while the fragment is still attached.
+				finishHostIfRequested();
 				dialog.dismiss();
 			}
 		});
-		return builder.create();
+		Dialog dialog = builder.create();
+		if (isFinishOnCancel()) {
+			// A stray tap beside the dialog should not close the whole screen.
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	private void goActivity(Class<?> cls) {
@@ -103,4 +127,26 @@
 			activity.startActivity(new Intent(activity, cls));
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key (and outside taps, when allowed) land here; the cancel button does not.
+		finishHostIfRequested();
+	}
+
+	private boolean isFinishOnCancel() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FINISH_ON_CANCEL, false);
+	}
+
+	private void finishHostIfRequested() {
+		if (!isFinishOnCancel()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
